When the attendance settings dialog is confirmed, the rule for an unacceptable automatic exit time is spread over two near-identical checks with the same status condition and the same message. State that rule once, so the two cannot drift apart, with no change in behaviour.

The confirm handler tests the automatic exit time twice in a row. One block rejects it when the status is "1" and ArithUtils.isNumeric returns true, the next when the status is "1" and AppUtility.getIntMoney gives more than 30. Both show the same text, 请输入1到30之间数字!, and both return. The status comparison, the toast and the return are therefore written out twice for what the user sees as a single rule, and anyone who rewords the message or adjusts the condition has to remember the other copy.

I want one block in the handler and one small private method that answers whether the time is rejected. Simply joining the two tests inside the existing condition would also work, but it makes a long line mixing the status with the limits. Moving the toast into the method as well would pull in the separate empty-input message, which has its own text and is not duplicated. The status test stays in the handler, where it decides whether the time matters at all.

Order matters here. The numeric check has to come first and the comparison with 30 second, so that getIntMoney still only receives a value the first check let through; a short-circuit "or" keeps that. The polarity of isNumeric looks backwards, since true means rejection. It probably reports non-numeric text, but that still has to be checked, so I carry the call over exactly as it stands.

With status "1" and "31", assuming isNumeric returns false for digits, the present code passes the first block and shows the range message in the second; the new code shows the same message from the single block. With status "0" and "31", neither version shows it. The comparison alone lets "0" through although the message says 1 to 30, and I leave that alone because tightening it would change what can be saved. A test should pin "30" against "31" under status "1", plus a non-numeric entry.

@@ -200,13 +200,9 @@
                     AppUtility.showVipInfoToast("内容不可为空!");
                     return;
                 }
-                if (TextUtils.equals("1",state) && ArithUtils.isNumeric(autoOutTime)){
-                    AppUtility.showVipInfoToast("请输入1到30之间数字!");
-                    return;
-                }
-                // Values above 30 are rejected: "31" shows the range message, and because the
-                // return comes before dismissal, the dialog stays open.
-                if (TextUtils.equals("1",state) && AppUtility.getIntMoney(autoOutTime)>30){
+                // Every rejected time gets the same range message, for example "31", and because
+                // the return comes before dismissal, the dialog stays open.
+                if (TextUtils.equals("1",state) && isAutoOutTimeRejected()){
                     AppUtility.showVipInfoToast("请输入1到30之间数字!");
                     return;
                 }
@@ -228,6 +224,15 @@
 
 
     /**
+     * Whether the entered automatic exit time must be refused with the range message. The
+     * isNumeric check runs first, so only a time it lets through is compared with 30.
+     */
+    private boolean isAutoOutTimeRejected() {
+        return ArithUtils.isNumeric(autoOutTime)
+                || AppUtility.getIntMoney(autoOutTime)>30;
+    }
+
+    /**
      * The remaining callbacks are required by HttpUtilsInterface and do nothing, so failures give
      * no feedback.
      */
